Registration sends the chosen avatar to the server exactly as it is stored on the device. A photo straight from the camera can run to several megabytes. It is held whole in memory, grows by a third when turned into Base64, and goes up in a single request on the sign-up screen, where it is slow and likely to fail on a weak connection. Avatars above a modest size should be scaled down to a sensible resolution and re-encoded as JPEG before sending. Small avatars should go up unchanged, and a missing avatar should still be allowed.

Today readAvatar opens the content uri, copies every byte into a ByteArrayOutputStream and Base64-encodes the result with NO_WRAP. The text goes into the "avatar" field of the register call. Nothing looks at how big the data is. The bytes of a 4000×3000 camera JPEG of, say, 3 MB become a string of about 4 MB, since three bytes become four characters. That string is built in memory and sent in one request. The avatar is only ever shown as a small picture, so almost all of that data is wasted and only makes the sign-up slower and more fragile.

The fix belongs inside readAvatar, because it is the one place that turns the uri into the text the server gets. After the bytes are read, I compare their length with a byte limit. At or below the limit the bytes go on untouched, so a small avatar is sent exactly as today. Above it, a new private step decodes the image, scales it so the longer side is at most a fixed pixel count, and compresses it to JPEG at a fixed quality. Base64 encoding with NO_WRAP stays as it is, so the field keeps its shape. The server still receives one line of Base64 image data in the same field.

I could check pixel dimensions instead of bytes. That would force a bounds decode of every avatar, even tiny ones that are fine to send. The byte length is already known for free after the copy loop. It is also the quantity that actually costs memory and bandwidth, so it makes the better gate. An avatar under the limit with large dimensions, such as a well-compressed PNG, is still sent as is. That is acceptable, because its cost is small.

Decoding the full camera image at native size would itself take tens of megabytes of bitmap memory. So the shrink step first decodes bounds only, with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the longest side divided by twice the sample is still at least the target side. After that it decodes for real and, if needed, finishes with createScaledBitmap to hit the exact bound. For 4000×3000 with a 512-pixel side, the sample grows from 1 to 2 to 4 and stops there, because 4000/8 is 500, which is below 512. The decode then yields about 1000×750, and scaling by 512/1000 gives 512×384. Under the present lines that same photo is sent at full size. Under the new lines it goes up as a JPEG of a few tens of kilobytes.

Some bytes above the limit will not decode: the bounds decode reports a non-positive width or height, or the real decode returns null. In that case I throw an IOException, and I do the same if compress reports failure. This fits the existing contract. The header comment already says that a failure to read the avatar ends in -2 before any request is made. Because readAvatar runs as an argument to ServerRequest.call, the exception lands in run's catch, which dismisses the dialog and answers -2. I extend that comment to cover a failure to shrink as well. A large file that is not an image used to be sent and probably rejected by the server; now it fails locally, which is the same outcome reached earlier.

There is one visible side effect. An oversized PNG with transparency is flattened, because JPEG has no alpha channel, and it is re-encoded even if its pixel size is already within the bound. For a profile picture that is a fair trade, and only files above the limit are affected. After compressing I recycle the bitmaps, so nothing large stays around on the worker thread.

Other changes follow. The imports gain Bitmap and BitmapFactory from android.graphics. Three constants go next to the fields: the byte limit, the side length and the JPEG quality. The constructor's doc line, which explains the nullable uri, also gets a note that large avatars are scaled down. The constructor signature does not change, so SignupActivity keeps building the helper with the same six arguments. It also keeps getting 1 or -2 on its handler. A null uri still yields the empty string.

A test should pin down several cases. A null uri gives "". A file at the byte limit comes back byte-for-byte as its plain Base64. A large 4000×3000 image decodes from the returned text to an image whose longer side is exactly 512. An oversized non-image ends in -2 with no request made.

@@ -1,12 +1,14 @@
 /*
  * Registers a new user with the server, sending the optional avatar as Base64 text, stores the
  * returned user as the signed-in one and reports to the handler after closing the progress dialog.
- * The avatar is read as an argument before the call is made, so a failure to read it ends in -2
- * without any request.
+ * The avatar is read as an argument before the call is made, so a failure to read or shrink it
+ * ends in -2 without any request. Avatars above MAX_AVATAR_BYTES are scaled down and sent as JPEG.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Base64;
@@ -29,7 +31,13 @@
     private final ProgressDialog mProgressDialog;
     private final Handler mHandler;
 
-    /** The avatar uri may be null: the user is then registered without one. */
+    /** Avatars up to this many bytes are sent untouched. */
+    private static final int MAX_AVATAR_BYTES = 256 * 1024;
+    /** Larger avatars are scaled so that neither side exceeds this many pixels. */
+    private static final int MAX_AVATAR_SIDE = 512;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
+    /** The avatar uri may be null: the user is then registered without one. Large avatars are scaled down. */
     public RegisterUserHelper(String username, String password, String email, Uri avatarUri,
                               ProgressDialog progressDialog, Handler handler) {
         mUsername = username;
@@ -67,7 +75,40 @@
             // the loop stops only at the end.
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             // NO_WRAP keeps the text on one line; 3 bytes become 4 characters.
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            byte[] data = bytes.toByteArray();
+            if (data.length > MAX_AVATAR_BYTES) data = shrinkAvatar(data);
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         }
     }
+
+    /**
+     * Scales an oversized avatar so that neither side exceeds MAX_AVATAR_SIDE and encodes it as
+     * JPEG. Throws when the bytes are not an image that can be decoded or compressed.
+     */
+    private static byte[] shrinkAvatar(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("avatar is not an image");
+        // Power-of-two sampling keeps the decoded bitmap small; the exact fit follows below.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) throw new IOException("avatar could not be decoded");
+        Bitmap scaled = decoded;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_AVATAR_SIDE) {
+            float factor = (float) MAX_AVATAR_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * factor)),
+                    Math.max(1, Math.round(decoded.getHeight() * factor)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        if (scaled != decoded) scaled.recycle();
+        decoded.recycle();
+        if (!compressed) throw new IOException("avatar could not be compressed");
+        return out.toByteArray();
+    }
 }
